The extendable setting of a cell's expansion can only be set by reading it from XML. Code that builds a `CellExpandAttr` has no way to limit pushing to one direction. Checking the setting also means passing the raw byte to the static tests. Code should be able to set it safely and ask the attribute directly.

Today `extendable` starts at `BOTH_EXTENDABLE` and is otherwise assigned only in `readXML`, from the "extendable" attribute. There is a getter but no setter. A `CellExpandAttr` created in code, as the program does with `new CellExpandAttr()`, is therefore always "both extendable" unless it goes through a round trip via XML. To interpret the code, a caller has to fetch the byte and hand it to the static `verticalExtendable` or `horizontalExtendable`, which is the pattern the layer code already uses.

I want a validated setter next to `getExtendable`. I also want two instance tests next to the static ones that apply those tests to the attribute's own code. I keep the static methods as they are, because callers use them on bytes that do not come from an attribute. The instance methods simply delegate to them, so the decoding rules live in one place.

For the setter I reject anything outside `BOTH_EXTENDABLE` to `HORIZONTAL_EXTENDABLE` with an `IllegalArgumentException`. The reason is that an out-of-range code does not fail loudly: the static tests simply return false for both directions, so a typo would quietly forbid all pushing. I leave `readXML` unvalidated on purpose. Saved templates may hold any value there, and rejecting them on load would change how stored data is read. Their behaviour stays exactly as today. The javadoc on `verticalExtendable` about bytes outside 0 to 2 stays true, so it needs no change.

Two examples. For a fresh attribute, `isVerticalExtendable()` and `isHorizontalExtendable()` both give true, as code 0 does with the static tests. After `setExtendable(HORIZONTAL_EXTENDABLE)`, vertical gives false and horizontal gives true, and `getExtendable()` returns 2. `setExtendable((byte) 3)` throws, whereas today the only way to get 3 is through XML, where it leaves both tests false. `equals` and `hashCode` already use `extendable`, so a changed code is reflected in both without further work.

A test should cover:
- each of the three valid codes through the setter and both instance tests;
- that -1 and 3 are rejected and leave the previous value unchanged;
- that a value set in code survives `writeXML` followed by `readXML`.

@@ -59,6 +59,17 @@
         return extendable == BOTH_EXTENDABLE || extendable == HORIZONTAL_EXTENDABLE;
     }
 
+    /**
+     * Instance forms of the two tests above, applied to this attribute's own extendable code.
+     */
+    public boolean isVerticalExtendable() {
+        return verticalExtendable(extendable);
+    }
+
+    public boolean isHorizontalExtendable() {
+        return horizontalExtendable(extendable);
+    }
+
     public byte getDirection() {
         return direction;
     }
@@ -93,6 +104,17 @@
 
     public byte getExtendable() {
         return extendable;
+    }
+
+    /**
+     * Only BOTH_EXTENDABLE, VERTICAL_EXTENDABLE and HORIZONTAL_EXTENDABLE are accepted; any other
+     * byte is rejected so that a bad code cannot silently fail both static tests.
+     */
+    public void setExtendable(byte extendable) {
+        if (extendable < BOTH_EXTENDABLE || extendable > HORIZONTAL_EXTENDABLE) {
+            throw new IllegalArgumentException("Unknown extendable code: " + extendable);
+        }
+        this.extendable = extendable;
     }
 
     public int getOrder() {
